On the waterfall overview, the lines above the nearby-routes section come and go with the state: elevation and description show only when known, and a progress circle or an error stands in while nothing is cached. When one of those lines appears or disappears while someone is reading further down, the page jumps, and the nearby-routes section is rebuilt from scratch and forgets whatever it held on screen. A refresh should not disturb the reader. Rows that are still there should keep their state and their place on screen. Texts, row order and taps stay as they are.

The overview is one `LazyColumn` whose rows are all declared with a bare `item { ... }`. Without an explicit key, a lazy list identifies each row by its index. That is harmless when the set of rows is fixed, but here it is not. The elevation row exists only when `waterfall != null && elevation != null`, the description row only when the description is non-null, and the progress circle or the error only while `waterfall == null`. The routes row comes after all of them, so its index depends on how many of the others are present.

Two things hang on that identity. The first is the scroll position: the list remembers its first visible row, and when the content changes it can follow that row to a new index only if the row has a stable key. The second is composition state: anything held with `remember` or `rememberSaveable` inside a row belongs to the row's key. With index keys, a row that moves from one index to another counts as a different row, so it is composed anew and its old state is discarded.

A concrete case shows both effects. Suppose the cached waterfall has a name but neither an elevation nor a description. The name is row 0, the content type is row 1 and the routes section is row 2. The reader has scrolled so that row 2 is the first visible row, 300 px past its top. A refresh then supplies both missing values, so the elevation becomes row 2, the description row 3 and the routes section row 4. Under the present code the list stays at index 2 with offset 300, which is now measured from the top of the elevation line. The routes section is pushed down by the height of the two new rows, and it is composed from scratch at index 4. Once the rows have keys, the list finds the routes row's key again at index 4 and keeps the 300 px offset from that row's own top, so nothing moves under the reader and the section keeps its state.

The same thing happens in a milder form when the list is at the very top. There the name row is first both before and after the refresh, so nothing scrolls, but the routes section still changes index and is still rebuilt. `TabSectionOnlineRoutes` probably remembers something of its own, such as a horizontal scroll position, and that would be lost. The activity choice itself goes to `viewModel::changeActivityMode`, so it presumably lives in the view model and survives either way.

The fix is therefore to give every row a stable key. I considered always emitting the elevation and description rows and leaving them empty when there is no value, which would keep the indices constant. However, those rows carry padding, so blank gaps would appear where there is nothing to show today, and the progress and error rows would need the same trick. Hoisting a `LazyListState` and correcting the position by hand would address the jump but not the lost row state, and it would duplicate what the list already does for keyed rows.

For the keys themselves I use a small private enum, `WaterfallOverviewRow`, with one constant per kind of row. On Android a lazy list needs keys that can be stored in a `Bundle`, and enum constants qualify because they are serializable. String literals would work as well, but a mistyped or repeated string shows up only at run time, whereas the enum puts all the row identities in one place. It is private to the file, so callers of `WaterfallOverviewScreen` are unaffected and its parameters stay as they are.

Keys must be unique within the list, because a duplicate makes `LazyColumn` throw. Each constant is used by exactly one `item` call, and none of those calls is inside a loop, so no state can emit the same key twice. The progress circle and the error are branches of one `when`, so they never appear together, but I still give them separate keys. They are different content, and an error button should not be treated as the same row as the circle that replaces it after a retry.

I key all seven rows and not only the routes section. The routes row is where the loss is most noticeable, but any row can be the first visible one when the content changes. The description also moves by one index when an elevation arrives above it, so a reader in the middle of a long description would get the same jump. A mixture of keyed and index-based rows would leave that case broken, and it would also invite the next row to be added without a key.

The conditions, texts, row order and callbacks remain untouched, including the choice between `exitFlow` and `retryLoadingWaterfall` for the error button. The two title lines are already long, so I wrap them when the key goes in, with the same arguments to `Text`. The comment at the top of the file describes the column, so it should also mention that rows are keyed, since the reason is not obvious from the calls alone.

A Compose UI test should start from a cached waterfall without elevation and description, scroll until the routes section is the first visible row, then publish a state that has both values and check that the section's position on screen has not changed. It should also check that state remembered inside the section survives that update. A second test should go through loading, error and loaded states in turn, which would expose any duplicate key as an exception. Both need a controllable `WaterfallOverviewViewModel`, and how easily one can be built still has to be checked.

@@ -2,7 +2,8 @@
  * Renders the overview from the view model's state as one lazy column. The name and content-type
  * lines are always present, and the elevation line appears when known. Then come either the cached
  * content or, while nothing is cached, a progress circle or an error, and last the nearby-routes
- * section. Taps become view-model calls or the caller's navigation callbacks.
+ * section. Every row has its own key, so it keeps its state and its place on screen when rows above
+ * it come or go. Taps become view-model calls or the caller's navigation callbacks.
  */
 package com.galrotra.backcountry.waterfall.ui.overview
 
@@ -25,6 +26,23 @@
 import com.galrotra.ui.customviews.ONXProgressCircle
 import com.galrotra.yellowstone.ui.theme.YellowstoneTheme
 import kotlin.math.roundToInt
+
+/**
+ * The keys of the overview's rows, each used by one row only. Several rows are present only in some
+ * states. Without keys the list would know a row by its index, so a line appearing above it would
+ * discard the row's state and shift what the user is reading.
+ *
+ * The list needs keys that fit in a Bundle, which enum constants do.
+ */
+private enum class WaterfallOverviewRow {
+    NAME,
+    CONTENT_TYPE,
+    ELEVATION,
+    PROGRESS,
+    ERROR,
+    DESCRIPTION,
+    ROUTES,
+}
 
 /**
  * The waterfall's overview: its name and elevation, then (while it loads) a progress circle or (when
@@ -52,13 +70,23 @@
     }
     LazyColumn {
         // The title is empty until the cached waterfall arrives.
-        item { Text(waterfall?.name.orEmpty(), padding, YellowstoneTheme.colors.textPrimary, style = YellowstoneTheme.typography.textTitle4) }
-        item { Text(stringResource(R.string.waterfall_content_type), padding, YellowstoneTheme.colors.textPrimary, style = YellowstoneTheme.typography.textMetadata1) }
+        item(key = WaterfallOverviewRow.NAME) {
+            Text(
+                waterfall?.name.orEmpty(),
+                padding, YellowstoneTheme.colors.textPrimary, style = YellowstoneTheme.typography.textTitle4,
+            )
+        }
+        item(key = WaterfallOverviewRow.CONTENT_TYPE) {
+            Text(
+                stringResource(R.string.waterfall_content_type),
+                padding, YellowstoneTheme.colors.textPrimary, style = YellowstoneTheme.typography.textMetadata1,
+            )
+        }
         val elevation = waterfall?.elevation
         // The elevation is read into a local so it can be smart-cast. A missing elevation drops
         // the line, and the value is rounded to whole units, e.g. 152.6 becomes 153.
         if (waterfall != null && elevation != null) {
-            item {
+            item(key = WaterfallOverviewRow.ELEVATION) {
                 Text(
                     stringResource(R.string.peak_elevation, elevation.roundToInt(), stringResource(waterfall.elevationUnits.abbreviatedStringRes())),
                     padding, YellowstoneTheme.colors.textPrimary, style = YellowstoneTheme.typography.textBody2,
@@ -68,17 +96,20 @@
         when {
             // Cached content wins: the progress circle and the error show only while nothing is
             // cached, so a failed refresh over cached data shows no error.
-            state.isLoading && waterfall == null -> item { ONXProgressCircle() }
-            state.hasError && waterfall == null -> item {
+            state.isLoading && waterfall == null -> item(key = WaterfallOverviewRow.PROGRESS) { ONXProgressCircle() }
+            state.hasError && waterfall == null -> item(key = WaterfallOverviewRow.ERROR) {
                 // When online, the button leaves the flow; when offline, it retries the refresh.
                 CommonErrorCta(isOffline = !state.isOnline, onClick = if (state.isOnline) exitFlow else viewModel::retryLoadingWaterfall)
             }
         }
         waterfall?.description?.let { description ->
-            item { Text(description, padding, YellowstoneTheme.colors.textPrimary, style = YellowstoneTheme.typography.textBody2) }
+            item(key = WaterfallOverviewRow.DESCRIPTION) {
+                Text(description, padding, YellowstoneTheme.colors.textPrimary, style = YellowstoneTheme.typography.textBody2)
+            }
         }
         if (waterfall != null) {
-            item {
+            // The index of this row depends on which lines are shown above it; its key does not.
+            item(key = WaterfallOverviewRow.ROUTES) {
                 // TabSectionOnlineRoutes builds a composable that is invoked at once inside this
                 // item; the click callbacks drop their second argument.
                 TabSectionOnlineRoutes(
